Every profile icon in the tweet list is downloaded and decoded on a worker thread. Today the decoder reads straight from the unbuffered network stream, and the full-size decoded image stays in memory until garbage collection. While scrolling, this runs for every row. Icon loading should do less I/O and hold less memory per image, with the same 50x50 result.

In RetrieveTwitterIconAsync, getBitmapFromURL passes the stream from url.getContent() directly to BitmapFactory.decodeStream. It then calls Bitmap.createScaledBitmap(bm, 50, 50, true) and assigns the result back to bm. This has two costs, and both are paid once per icon, which means once per new row while the list scrolls. First, the decoder reads a raw connection stream with no buffering, so it makes many small reads against the socket. Second, the full-size decoded bitmap is dropped after scaling without being recycled. Its pixel memory stays allocated until the collector gets to it, while more icon tasks keep decoding.

My fix is to wrap the connection stream in a BufferedInputStream with an 8 KB buffer, so the decoder reads in large blocks. After scaling, I recycle the source bitmap whenever the scaled bitmap is a different object. I also skip the scaling call completely when the decoded image is already exactly 50x50. I am not using a bounds-only decode with inSampleSize, because that needs either a second download or mark/reset over the whole response. For images this small, neither is worth it.

Examples: a 48x48 icon today is decoded, scaled to 50x50, and the 48x48 copy is kept until GC. With the new code, the 48x48 copy is recycled as soon as the 50x50 copy exists. A 73x73 icon behaves the same way. A 50x50 icon now goes straight through with no createScaledBitmap call. The guard on scaled != bm protects the recycle in case the framework ever returns the source bitmap. Recycling is safe because the original bitmap is a local that nothing else references. Only the returned 50x50 bitmap reaches cachedImages and the ImageView.

Callers still get null or a 50x50 bitmap in the same cases as before, and the stream is still closed in the finally block. Closing the buffered wrapper also closes the connection stream. I need to add an import for BufferedInputStream. A test should check that icons of various sizes come back at 50x50, that a 50x50 icon returns the decoded instance itself, and that undecodable data still yields null.

@@ -36,6 +36,7 @@
 import com.sydato.android.pulltorefresh.PullToRefreshBase;
 import com.sydato.android.pulltorefresh.PullToRefreshListView;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -340,7 +341,9 @@
 				URI uri = new URI(url.getProtocol(), url.getUserInfo(), url.getHost().trim(), url.getPort(), url.getPath(), url.getQuery(), url.getRef());
 				url = uri.toURL();    
 			    if (url != null) {
-			        InputStream is = (InputStream) url.getContent();
+			        // Buffered so the decoder pulls the response in large blocks rather than many
+			        // small reads on the network stream.
+			        InputStream is = new BufferedInputStream((InputStream) url.getContent(), 8192);
 			        try {
 			            bm = BitmapFactory.decodeStream(is);
 			        } finally {
@@ -356,9 +359,15 @@
 				Log.e ("Guidebook", "Error loading bitmap (uri) : " + e.getMessage());
 			}
 			// Any of the caught exceptions, or data that cannot be decoded, leaves bm null.
-			// Otherwise the image is scaled to exactly 50x50, whatever its aspect ratio.
-			if(bm != null)
-				bm = Bitmap.createScaledBitmap(bm, 50, 50, true);
+			// Otherwise the image is scaled to exactly 50x50, whatever its aspect ratio. An image
+			// that is already 50x50 is kept as is, and the full-size decode is recycled right away
+			// so its pixel memory does not pile up while many icons load.
+			if(bm != null && (bm.getWidth() != 50 || bm.getHeight() != 50)) {
+				Bitmap scaled = Bitmap.createScaledBitmap(bm, 50, 50, true);
+				if(scaled != bm)
+					bm.recycle();
+				bm = scaled;
+			}
 			
 			return bm;
 		}
